A successful scan overwrites the stored print for every recognised finger it returns, so repeating a scan for one poor finger also replaces good prints. Callers should be able to name finger positions whose existing prints are kept. Calls that name none behave as today.

On a success result, handleBMVResponse loops over response?.wsqList and assigns each item's base64 to the viewModel.biometricData property that matches its fingerPositionCode. The assignment is unconditional, and the caller passes only the activity result, the view model and the product model. A caller therefore has no way to say that a slot already holds a print worth keeping. If a second scan captures several fingers again, each recognised one replaces what was there, even when only one finger needed another attempt.

I want to add a retainedPositions parameter of type Set<Int> that defaults to emptySet(), and to skip an item whose code is in that set before the when is reached. I prefer naming the positions to keep over naming the positions to write. The empty default then means that nothing is held back, and there is no second list of valid codes to keep in step with the when branches. Putting the parameter last with a default means that existing Kotlin calls need no change in source. The check belongs in the loop because a single test there covers every slot, whereas testing inside the branches would repeat it for each finger.

Take a scan that returns codes 2 and 3. Under the present lines, both rightSecond and rightThird are overwritten. With setOf(2) passed, rightSecond keeps its earlier value and rightThird takes the new one. With no set passed, both are overwritten as before. Naming 1 or 6 has no effect, since those codes have no slot anyway. Retaining a position that never had a print simply leaves that slot as it was, so the KDoc should say that the existing value stays, not that a print is guaranteed.

The option is only useful if the same biometricData survives from one scan to the next. That is probably so, because it belongs to the view model, but it still has to be checked. The file's opening comment says that a success result fills the slots from the returned items, so it needs to mention the exception. A test should pin down three cases: the default set, one retained code among several returned ones, and a set that covers every returned code, where no slot changes.

@@ -2,7 +2,8 @@
  * Turns the result of a fingerprint capture activity into saved biometric data or an error event
  * on the view model. handleBMVResponse reads a token from the result intent and uses it to fetch
  * the capture response from ResultIPC. A success result fills the finger slots of
- * viewModel.biometricData from the returned WSQ items, then saves the product model. Any other
+ * viewModel.biometricData from the returned WSQ items, except at positions the caller retains,
+ * then saves the product model. Any other
  * result, or a missing token, sends an error message, and every branch logs a success or failure
  * analytics event. Message texts and extra keys come from decryptString, which in turn uses
  * lookupName.
@@ -34,10 +35,18 @@
 
 class BMVScanResponseHandler {
 
+    /**
+     * Handles the result of one capture.
+     *
+     * @param retainedPositions finger position codes whose slots in viewModel.biometricData keep
+     * their existing value, even when this capture returns a new print for them. This lets a
+     * repeated scan replace only the fingers that need it. By default no position is retained.
+     */
     suspend fun handleBMVResponse(
         result: ActivityResult,
         viewModel: BMVScanDialogViewModel,
-        bmvConsumerProductModel: BmvConsumerProductModel
+        bmvConsumerProductModel: BmvConsumerProductModel,
+        retainedPositions: Set<Int> = emptySet()
     ) {
         val data = result.data
         // The extra defaults to -1 when absent, which sends control to the error branch below.
@@ -55,6 +64,10 @@
                 val wsqList = response?.wsqList
                 wsqList?.let {
                     for (wsqItem in it) {
+                        // A retained position keeps whatever biometricData already holds for it.
+                        if (wsqItem.fingerPositionCode in retainedPositions) {
+                            continue
+                        }
                         // Codes 2–5 fill the right-hand slots and 7–10 the left-hand ones; any
                         // other code, such as 1 or 6, is skipped without error.
                         when (wsqItem.fingerPositionCode) {
